Every login in these tests ticks the privacy-policy box first, so nothing checks what happens when a user fills in a correct account and password but leaves the policy unaccepted. The login form should send no request until the policy is accepted, and a test should pin that down.

The `login` helper fills both input fields. It taps `cb_policy` only when the box is not already selected, then taps the login button. The box therefore always ends up ticked. Every test that goes through the helper logs in with the policy accepted. The case where the user never agrees cannot be expressed without copying the helper's body into a test, and that would let the two drift apart.

I want to give the helper a choice of whether to agree. The existing three-argument form keeps its meaning by delegating with `true`, so the current tests behave as before. In the new form the condition becomes "tap the box when its selected state differs from the wanted one". That covers both directions. If the box is unselected and we want agreement, it taps once, as today. If we want no agreement and the box is already selected, it taps once to untick. If the box already matches, it leaves it alone. The existing comment about calling login twice not unticking the box still holds for `agree = true`, so I reword it to describe the general rule. I prefer this to a separate helper that skips the box, because a skipping helper would silently depend on the box starting unticked.

The new test follows the pattern of `loginFormRefusesMistakes`. It adds the stored account, reaches login through `toLogin`, and reads the hit count for `LOGIN` only after that, so earlier traffic is not counted. Then it logs in with PHONE and PASSWORD and `agree = false`. With valid credentials and the box left unticked, the count must equal `requests` and the top screen must still be the same `ActivityForLogin`. If the app disables the button, `tap` skips the click and still settles. If the app refuses inside the click handler, the count check still catches any request that gets sent. The test does not assert a toast text, because nothing in the file fixes which message the app would show.

Here is an example. With PHONE "13800000001" and PASSWORD "abc12345", `login(login, PHONE, PASSWORD)` still ticks the box and reaches `HomePageActivity` as before. `login(login, PHONE, PASSWORD, false)` must leave `hits(LOGIN)` unchanged and return the login screen.

@@ -81,11 +81,15 @@
     }
 
     private Activity login(ActivityForLogin login, String account, String password) {
+        return login(login, account, password, true);
+    }
+
+    private Activity login(ActivityForLogin login, String account, String password, boolean agree) {
         ((InputLayoutView) login.findViewById(R.id.et_input_account_for_login)).setText(account);
         ((InputLayoutView) login.findViewById(R.id.et_input_password_for_login)).setText(password);
-        // The policy box is tapped only when it is not already selected, so calling login twice on
-        // one screen does not untick it.
-        if (!login.findViewById(R.id.cb_policy).isSelected()) tap(login.findViewById(R.id.cb_policy));
+        // The policy box is tapped only when its state differs from the wanted one, so calling
+        // login twice on one screen does not toggle it back.
+        if (login.findViewById(R.id.cb_policy).isSelected() != agree) tap(login.findViewById(R.id.cb_policy));
         return tap(login.findViewById(R.id.tv_login_btn_for_login));
     }
 
@@ -140,6 +144,16 @@
         assertEquals(login, login(login, PHONE, "wrong123"));
         assertEquals(requests + 1, Standins.cloud().hits(LOGIN));
         assertEquals(login.getString(R.string.error_12), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithoutAgreeingToThePolicySendsNothing() {
+        Standins.store().addAccount(PHONE, PASSWORD);
+        ActivityForLogin login = toLogin();
+        int requests = Standins.cloud().hits(LOGIN);
+        // Right credentials but the policy left unticked: no request, and login stays on top.
+        assertEquals(login, login(login, PHONE, PASSWORD, false));
+        assertEquals("an unticked policy sends nothing", requests, Standins.cloud().hits(LOGIN));
     }
 
     @Test
